The emergency contact tests say almost nothing about a write the cloud refuses. The one such case, a failed delete on the order page, only counts rows, so it would also pass if no request were ever sent. Adding a contact, changing or removing one from its edit page, and saving a new order have no refusal case at all. Please cover them: after a refusal the screen should stay open, nothing unsaved should appear as saved, and typed or reordered content should survive for another try. Otherwise a user could lose an emergency contact unnoticed.

The starting point is `aDeleteFailingWithNoMessageKeepsTheRow`. It sets a failing reply for `remove` with no code and no message, clicks menu item 0 on row 2, and asserts that the adapter still holds 3 items. That is the right outcome, but it is the whole check. The add, the two kinds of update and the removal from the edit page have no counterpart, and they matter at least as much to somebody who relies on these contacts.

The existing delete case also has a gap of its own. The fixture loads three contacts, so the count is 3 before the click, and a count of 3 afterwards proves little. If `clickMenuItem(2, 0)` reached no handler at all, the present lines would still pass. With the new lines the test first reads the recorded request and expects `ids` to be `listOf(3)`, and only then counts the rows. A delete that sends nothing now fails at that first assertion.

I apply the same rule to every refusal case: prove that the request went out before asserting that the screen did not move on. This matters most on the add form, because that screen has field rules that stop a save before any request, as the email message in `fieldRulesAreCheckedBeforeSaving` shows. A form that stays open because of a field rule looks exactly like a form that stays open because of a refusal. Checking `postData` tells the two apart.

For the failing reply itself I keep the form already used, `StubCloud.putError` with two nulls, and put it behind a small `refuse` helper that takes the API name. A reply without a code or a message is the harshest kind, since a screen that passes the message straight on has nothing to pass. Having one helper also means that each test says what it is about, and that the meaning of the two nulls is explained in one place. I considered giving the helper a message parameter, but no case here needs one.

The add case fills the form with "Bob", "Ray" and "5551234", picks Germany, and saves against a refusal. I expect the recorded `firstName` to be "Bob", the screen not to be finishing, and the three inputs and the "Germany+49" label to read as they did before the save. A form that stays open but comes back empty would be nearly as bad as one that closes, so the texts are asserted along with `isFinishing`.

That test then goes one step further. It changes the phone to "5559876", sets a normal contact reply and saves again. The second request has to carry "5559876", and the form has to close. The changed number is deliberate: with the same phone in both saves, `lastRequest(add)` could be returning the first request, and the assertion would not notice. With "5559876", only a real second request satisfies it. This also catches a save button that a refusal leaves blocked.

Filling the three inputs would now appear in three tests, so I move it into `fillForm`, which takes the screen and the three values. The values stay as arguments and get no defaults, because the assertions compare against them and a reader should find them in the same test. In `fieldRulesAreCheckedBeforeSaving` the call passes `"B".repeat(32)` as the first name, so the inputs receive exactly what they receive today and in the same order. The local `field` function stays there, because the email is still set through it.

The edit page needs a similar step. Opening it means loading two contacts, finding the view holder at position 2 and clicking its `cl_content`. Two new tests start from the same place, so the sequence becomes `openEdit`, and the comment about row 0 moves with it. I fix it to the second of two contacts instead of adding parameters, since every caller wants the contact with id 2 and the assertions on that id depend on it.

For a refused update I check both ways of changing a contact on that page. Typing "Zoe" into the name dialog must send `firstName` "Zoe", yet the label must still read "Ann2", which is the fixture's name for id 2. Picking Germany must send the area code "49", yet the country label must keep its earlier text. I read that earlier text from the screen before the first click instead of writing it out, because its exact format for area code 1 is not something I want this test to fix.

These label checks are where I am least certain of the screen's behaviour. The page probably writes the new value only once the cloud agrees, but it could also write it at once and leave it there after a failure. In that case the test fails, and I think it should, because the user would be looking at a name or a country code that was never stored. If that happens, the remedy belongs in the screen and the assertion should stay.

For a refused removal the test clicks `tv_remove_contact`, confirms, and expects `ids` to be `listOf(2)` with the page still open. It then sets the reply to "true", confirms a second removal, and expects the page to finish. The second half shows that the page is still usable, and it also guards the first half, because a page that never closes on any reply would otherwise pass.

The reorder case swaps the first two of three contacts and saves against a refusal. The page must stay open, and the swap must not be lost. I check the latter through the next save, not through the rows: after the reply is set to "true", the second request has to list Ann2 with sequence 10 ahead of Ann1 with sequence 20. If the page silently went back to the loaded order, Ann1 would come first with 10 and the pattern would not match.

One limit remains in that reorder test. The first request is only required to contain "Ann2", which proves that a save was attempted without repeating the full pattern. The pattern is applied once, to the successful save, where a wrong sequence would do damage. Because the page finishes only after that second save, `lastRequest(update)` at that point should be the second request.

The retries rely on `StubCloud.put` replacing an earlier `putError` for the same API. That is probably how the stub works, since both are keyed by the API name, but it has to be checked when these tests first run. If an error took precedence, the second halves would fail at `assertTrue` on `isFinishing`, which makes the cause easy to find. Apart from that, the only other need is the `assertFalse` import. The change stays within the tests, and the success cases keep all their assertions.

@@ -22,6 +22,7 @@
 import com.tuya.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView
 import com.tuya.smart.uispecs.component.recyclerView.swipe.touch.OnItemMoveListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,31 @@
         return route(home, "ty_emergency_select")
     }
 
+    /**
+     * Opens the edit page of the second of two contacts, id 2. It sits at position 2 because row 0
+     * is not a contact.
+     */
+    private fun openEdit() = next(openList(2).also {
+        val rows = it.findViewById<RecyclerView>(R.id.rv_contact_select)
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.cl_content).performClick()
+    })
+
+    /**
+     * Types the names and the phone into the add form. The country and the email are left alone.
+     */
+    private fun fillForm(addScreen: android.app.Activity, first: String, last: String, phone: String) {
+        fun field(id: Int, text: String) = addScreen.findViewById<EditText>(id).setText(text)
+        field(R.id.emergency_add_first_name_et, first)
+        field(R.id.emergency_add_last_name_et, last)
+        field(R.id.emergency_add_account_name_et, phone)
+    }
+
+    /**
+     * Makes the cloud refuse the API with neither a code nor a message, so the screen has no text
+     * to fall back on.
+     */
+    private fun refuse(api: String) = StubCloud.putError(api, null, null)
+
     @Test
     fun addingAContactSendsItWithItsFields() {
         val select = openList(1)
@@ -78,10 +104,7 @@
         addScreen.click(R.id.emergency_add_area_code_tv)
         pickCountry(addScreen)
         assertEquals("Germany+49", addScreen.text(R.id.emergency_add_area_code_tv))
-        fun field(id: Int, text: String) = addScreen.findViewById<EditText>(id).setText(text)
-        field(R.id.emergency_add_first_name_et, "Bob")
-        field(R.id.emergency_add_last_name_et, "Ray")
-        field(R.id.emergency_add_account_name_et, "5551234")
+        fillForm(addScreen, "Bob", "Ray", "5551234")
         // The add reply is one contact object: the array from contacts(1) with its brackets
         // removed.
         StubCloud.put(add, contacts(1).removeSurrounding("[", "]"))
@@ -103,9 +126,7 @@
         fun field(id: Int, text: String) = addScreen.findViewById<EditText>(id).setText(text)
         // 32 characters is one over the 31 allowed, but the invalid email is reported first. The
         // length rule only shows once the email is valid.
-        field(R.id.emergency_add_first_name_et, "B".repeat(32))
-        field(R.id.emergency_add_last_name_et, "Ray")
-        field(R.id.emergency_add_account_name_et, "5551234")
+        fillForm(addScreen, "B".repeat(32), "Ray", "5551234")
         field(R.id.emergency_add_email_name_et, "bob-at-home")
         addScreen.click(R.id.toolbar_right_tv)
         assertEquals("The email address is not valid", addScreen.text(R.id.tv_tips))
@@ -114,6 +135,33 @@
         assertEquals("At most 31 characters", addScreen.text(R.id.tv_tips))
         // Neither failed save sends an add request.
         assertEquals(null, StubCloud.lastRequest(add))
+    }
+
+    @Test
+    fun aRefusedAddKeepsTheFormForAnotherTry() {
+        val addScreen = next(openList(1).also { it.click(R.id.tv_add_contact) })
+        germany()
+        addScreen.click(R.id.emergency_add_area_code_tv)
+        pickCountry(addScreen)
+        fillForm(addScreen, "Bob", "Ray", "5551234")
+        refuse(add)
+        addScreen.click(R.id.toolbar_right_tv)
+        idle()
+        // The request went out, so it is the refusal that keeps the form open and not a field rule.
+        assertEquals("Bob", StubCloud.lastRequest(add)!!.postData["firstName"])
+        assertFalse(addScreen.isFinishing)
+        assertEquals("Bob", addScreen.text(R.id.emergency_add_first_name_et))
+        assertEquals("Ray", addScreen.text(R.id.emergency_add_last_name_et))
+        assertEquals("5551234", addScreen.text(R.id.emergency_add_account_name_et))
+        assertEquals("Germany+49", addScreen.text(R.id.emergency_add_area_code_tv))
+
+        // Another phone number tells the second request from the first.
+        fillForm(addScreen, "Bob", "Ray", "5559876")
+        StubCloud.put(add, contacts(1).removeSurrounding("[", "]"))
+        addScreen.click(R.id.toolbar_right_tv)
+        idle()
+        assertEquals("5559876", StubCloud.lastRequest(add)!!.postData["phone"])
+        assertTrue(addScreen.isFinishing)
     }
 
     @Test
@@ -171,11 +219,7 @@
 
     @Test
     fun editingAndRemovingAContactReachTheCloud() {
-        val select = openList(2)
-        val rows = select.findViewById<RecyclerView>(R.id.rv_contact_select)
-        // Position 2 is the second contact, id 2, because row 0 is not a contact.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.cl_content).performClick()
-        val edit = next(select)
+        val edit = openEdit()
         StubCloud.put(update, "true")
         edit.click(R.id.tv_first_name_content)
         confirm("Zoe")
@@ -195,6 +239,41 @@
         confirm()
         // Removal sends the contact's id inside a list and then closes the edit page.
         assertEquals(listOf(2), StubCloud.lastRequest(remove)!!.postData["ids"])
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesTheContactAsItWas() {
+        val edit = openEdit()
+        val country = edit.text(R.id.tv_country_code_content)
+        refuse(update)
+        edit.click(R.id.tv_first_name_content)
+        confirm("Zoe")
+        // The new name was sent, but the page goes on showing the one the cloud still holds.
+        assertEquals("Zoe", StubCloud.lastRequest(update)!!.postData["firstName"])
+        assertEquals("Ann2", edit.text(R.id.tv_first_name_content))
+
+        germany()
+        edit.click(R.id.tv_country_code_content)
+        pickCountry(edit)
+        assertEquals("49", StubCloud.lastRequest(update)!!.postData["areaCode"])
+        assertEquals(country, edit.text(R.id.tv_country_code_content))
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheEditPageOpen() {
+        val edit = openEdit()
+        refuse(remove)
+        edit.click(R.id.tv_remove_contact)
+        confirm()
+        assertEquals(listOf(2), StubCloud.lastRequest(remove)!!.postData["ids"])
+        assertFalse(edit.isFinishing)
+
+        // The page still works: a second removal that the cloud accepts closes it.
+        StubCloud.put(remove, "true")
+        edit.click(R.id.tv_remove_contact)
+        confirm()
         assertTrue(edit.isFinishing)
     }
 
@@ -225,10 +304,32 @@
     fun aDeleteFailingWithNoMessageKeepsTheRow() {
         val order = route(openList(3), "emergencyOrder")
         val rows = order.findViewById<SwipeMenuRecyclerView>(R.id.emergency_order_recycler_view)
-        // A failed remove with no code and no message leaves all three rows in place.
-        StubCloud.putError(remove, null, null)
+        // A failed remove with no code and no message leaves all three rows in place. The request
+        // is checked first, since the count would also be 3 if nothing had been sent.
+        refuse(remove)
         rows.clickMenuItem(2, 0)
         idle()
+        assertEquals(listOf(3), StubCloud.lastRequest(remove)!!.postData["ids"])
         assertEquals(3, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRefusedReorderKeepsTheNewOrderForAnotherTry() {
+        val order = route(openList(3), "emergencyOrder")
+        val rows = order.findViewById<SwipeMenuRecyclerView>(R.id.emergency_order_recycler_view)
+        (order as OnItemMoveListener).onItemMove(rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
+        refuse(update)
+        order.click(R.id.toolbar_right_tv)
+        idle()
+        assertTrue(StubCloud.lastRequest(update)!!.postData["contacts"].toString().contains("Ann2"))
+        assertFalse(order.isFinishing)
+
+        // Saving again without another move still sends the swapped order.
+        StubCloud.put(update, "true")
+        order.click(R.id.toolbar_right_tv)
+        idle()
+        val sent = StubCloud.lastRequest(update)!!.postData["contacts"].toString()
+        assertTrue(sent, Regex("Ann2.*\"sequence\":10.*Ann1.*\"sequence\":20").containsMatchIn(sent))
+        assertTrue(order.isFinishing)
+    }
 }
